In replay chat, a recorded message whose sender name is empty or only spaces shows up as a stray coloured colon in front of the text, and one with no name at all makes drawing the row fail. Such messages should show just their content, with no colon and no name colouring. Messages with a real sender name must look exactly as they do now.

The row text is always built as the shown name, a full-width colon and the content, and the colour span always runs from 0 to userName.length() + 1. Nothing asks whether there is a name to show. The two symptoms come from that one assumption. An empty name still gets its colon and a one-character span. A null name reaches replayChatMsg.getUserName().indexOf("主持人") and throws a NullPointerException there at the latest; whether isValidPhone tolerates null would have to be checked separately, but it makes no difference to the outcome.

Take content "hi". With the name "" the present lines give "：hi" with the colon coloured by the gb3b3b3 branch over 0..1, and with a single space they give " ：hi" with a span of 0..2. In both cases the new lines give plain "hi" with no span. With the name "Bob" both versions give "Bob：hi" and a span of 0..4 in the same colour. With a null name the present lines throw, and the new ones show "hi".

I want one value to decide both the text and the span, so I build a label that is either the shown name plus the colon or an empty string. The text is the label followed by the content, and the span covers label.length(), which equals the old userName.length() + 1 whenever a name exists. The other obvious route is a substitute such as "anonymous" for missing names, but that invents a sender the recording does not contain and adds wording somebody has to translate. Dropping such messages from the list would be worse, since the content is still part of the recorded conversation.

The phone masking and the colour rule must not drift. Today userName is overwritten by the masked value, so the colour test has to fetch the raw name a second time. If I keep userName raw and put the masked form in a separate shownName, the "主持人" test can read userName directly and still sees the unmasked value. The colour test moves inside the check for a non-empty label, which is also what keeps it away from a null name. The name itself is displayed untrimmed, because trimming is only used to decide whether it is blank; trim() does not remove a full-width space, so a name made only of those still counts as a name. Null content keeps rendering as the word "null", as it does now, because that is a separate question.

Row reuse needs no extra care: setText still runs for every message, so a recycled row cannot keep an earlier sender's label or colour. CCOfflineActivity hands its messages over through addMessages, and that call is unaffected. The comment at the top of the class promises "name：content" for every row, so it has to mention the nameless case. Tests should pin down the text and the span for an empty, a blank and a null name, then for an ordinary name, a phone number and a name containing "主持人", with one nameless message bound to a row that previously showed a named one.

@@ -3,7 +3,8 @@
  * addMessages or appendMessages and empty it with clearMessages, and each change calls
  * notifyDataSetChanged. getView reuses rows through ReplayViewHolder, loads the sender avatar and
  * masks user names that pass the phone check. It then renders "name：content", colouring the name
- * and colon by whether the raw name contains "主持人".
+ * and colon by whether the raw name contains "主持人". A message whose user name is missing or blank
+ * is rendered as its content alone, without colon or colour.
  */
 package app.chat;
 
@@ -96,18 +97,23 @@
         replayViewHolder.avatarView.setDefaultImageResId(R.mipmap.logo_default);
         replayViewHolder.avatarView.setErrorImageResId(R.mipmap.logo_default);
         String userName = replayChatMsg.getUserName();
-        // Masking changes only the shown name. The colour test below calls getUserName() again and
-        // reads the unmasked value.
-        if (DateStringUtils.isValidPhone(userName)) {
-            userName = DateStringUtils.maskPhone(replayChatMsg.getUserName(), Integer.valueOf(4));
+        // The label is the shown name plus the full-width colon. It stays empty when the message
+        // has no usable name, so that no lone colon is drawn.
+        String label = "";
+        if (userName != null && !userName.trim().isEmpty()) {
+            // Masking changes only the shown name. The colour test below reads the unmasked
+            // userName.
+            String shownName = userName;
+            if (DateStringUtils.isValidPhone(userName)) {
+                shownName = DateStringUtils.maskPhone(userName, Integer.valueOf(4));
+            }
+            label = shownName + "：";
         }
-        // The colour span runs from 0 to userName.length() + 1, so it covers the shown name plus
-        // the full-width colon; the name "Bob" gives a span of 0..4.
-        SpannableString spannableString = new SpannableString(userName + "：" + replayChatMsg.getContent());
-        if (replayChatMsg.getUserName().indexOf("主持人") != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.gf8a92f)), 0, userName.length() + 1, 18);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.gb3b3b3)), 0, userName.length() + 1, 18);
+        SpannableString spannableString = new SpannableString(label + replayChatMsg.getContent());
+        // The colour span covers exactly the label; the name "Bob" gives a span of 0..4.
+        if (!label.isEmpty()) {
+            int colorId = userName.indexOf("主持人") != -1 ? R.color.gf8a92f : R.color.gb3b3b3;
+            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(colorId)), 0, label.length(), 18);
         }
         replayViewHolder.contentView.setText(spannableString);
         return view;
